When FCM setup or the token read throws on the background thread, the registration logger never hears of it; only a null token is reported. A failed instance id deletion during unregister is also swallowed with no trace. Both failures should be visible.

Today `register` hands a lambda to `ThreadPool.execute` that enables auto-init, sleeps, and reads the token. Two outcomes are reported through `handlePushRegLogger`: a real token, or the text "token null!". If `FirebaseMessaging.getInstance()`, `setAutoInitEnabled` or `FirebaseInstanceId.getInstance().getToken()` throws a runtime exception, it escapes the lambda. A typical case is an `IllegalStateException` when the default Firebase app was never initialised. The logger is then never called, so registration failed with no record, and the pool thread probably ends on an uncaught exception. On the unregister side, `deleteInstanceId` catches only `IOException`, and its body is empty. The cause is lost, and a runtime exception from `getInstance()` is not caught at all.

In the registration lambda I want one try block around the whole sequence of auto-init, sleep and token read. It catches `RuntimeException`, prints the trace, reports it through `handlePushRegLogger` with an empty token and a "token fetch failed: " message, and returns. I could guard each call on its own, but that would give three near-identical handlers for the same outcome. I use `e.toString()` rather than `getMessage()` so the exception class is still in the text when the message is null. The existing `InterruptedException` handling stays nested and behaves as now: it prints, and the token is still read.

For unregister, reporting through the registration logger would mislabel the entry. Instead I widen the catch to `IOException | RuntimeException` and print the stack trace, which matches how the file reports other failures. The comment now says that a failure does not stop unregistering, and why the cause is kept visible: the stale token may keep receiving messages.

Two examples. With the default Firebase app uninitialised, today nothing reaches the logger. Afterwards it gets the FCM platform name, "" and "token fetch failed: java.lang.IllegalStateException: …". With a valid token "abc", both versions call `onTokenAvailable("abc")` and log it unchanged. An empty token still logs "token null!". A test should mock `getToken` to throw and check that the logger call happens and `onTokenAvailable` does not. A second test should make `deleteInstanceId` throw and check that unregister still completes.

@@ -47,15 +47,23 @@
             return false;
         }
         ThreadPool.execute(() -> {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            String regId;
             try {
-                // The sleep blocks a pool thread, not the caller; an interruption is only printed
-                // and the token is read anyway.
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
+                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+                try {
+                    // The sleep blocks a pool thread, not the caller; an interruption is only printed
+                    // and the token is read anyway.
+                    Thread.sleep(30000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                regId = FirebaseInstanceId.getInstance().getToken();
+            } catch (RuntimeException e) {
+                // Firebase setup or the token read failed; report it instead of losing it on the pool thread.
                 e.printStackTrace();
-            }
-            String regId = FirebaseInstanceId.getInstance().getToken();
+                handlePushRegLogger(IPushFactory.PlatformType.FCM.name(), "", "token fetch failed: " + e.toString());
+                return;
+            }
             // A null or empty token is logged as "token null!" and onTokenAvailable is not called.
             if (!TextUtils.isEmpty(regId)) {
                 this.onTokenAvailable(regId);
@@ -87,8 +95,10 @@
             public void run() {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                } catch (IOException e) {
-                    // Nothing to do for now.
+                } catch (IOException | RuntimeException e) {
+                    // A failed deletion does not stop unregistering, but the stale token may still
+                    // receive messages, so the cause is kept visible.
+                    e.printStackTrace();
                 }
             }
         });
